Closing a declaration through endDeclaratie gives the caller only the result text. The error type the procedure reports, or level 4 when the call or the reading of its outputs fails, is used only to decide whether to log and is then thrown away. A caller cannot tell a successful close from a failed one without guessing from the text. The outcome of the most recent close, both its error type and its text, should stay available afterwards, together with a plain failed-or-not answer that uses the same threshold as the logging. What endDeclaratie returns today must not change.

Today endDeclaratie registers the two outputs, passes the caller's err as input 3, executes, and reads the result text from index 1 and the error type from index 2 into the locals result and typeErr. An exception from execute, or from reading the outputs, sets typeErr to 4 and result to the exception message. After that the only use of typeErr is the check typeErr > 1, which decides whether to log "eroare endDeclaratie: " plus the result. The method then returns result and the error type is lost.

The caller, ValidatorImpl, calls _dbObj.endDeclaratie(val) as the last step and ignores the return value. Even a caller that kept the string could not reliably tell success from failure, because the text is whatever the procedure or the exception produced. The information that separates the two cases exists only briefly, in typeErr.

One option is to change the return type or to return a combined text. That would break the contract that endDeclaratie returns the raw result, and the caller already compiles against a String return. Another option is to route endDeclaratie through establishResults as the insert methods do. The method's own comment singles it out as the one that reads its own outputs, though, and establishResults may format or record things differently, which I have not checked. So I keep the method's behaviour and return value as they are. I only record its outcome in two fields, lastEndTypeErr and lastEndResult, and add read-only accessors: getLastEndTypeErr, getLastEndResult, and lastEndFailed.

The failure threshold must match what the method already treats as worth logging. Otherwise the log and the new flag could disagree. I put the 1 from typeErr > 1 into a constant END_FAIL_LEVEL and use it in both the log condition and lastEndFailed. Logging still happens exactly when typeErr is above 1, with the same text and level 2.

Edge cases. Before any close, lastEndTypeErr is -1 and lastEndResult is null. Since -1 > 1 is false, lastEndFailed reports false, which is reasonable because nothing has failed yet. getLastEndTypeErr lets a caller who cares tell "not run" apart from "succeeded". An error type of exactly 1 is neither logged nor counted as a failure, the same as today's log condition. Both exception paths leave typeErr at 4, so they count as failures. connectDB prepares a fresh set of statements, and a reused object could otherwise carry the previous session's outcome. I therefore reset both fields at the start of connectDB's try block, before super.connectDB, so the reset also happens when preparing fails.

The method's javadoc says it returns the raw text and logs only above 1. Both remain true, but I add that the outcome is now also kept for the accessors. The comment on the connectDB result remains accurate, and the reset sits just before it with its own comment.

Examples. Suppose endDeclaratie(0) runs and the procedure returns "OK" with error type 0. Today it returns "OK", logs nothing, and the 0 is discarded. With the new code it still returns "OK" and logs nothing, and getLastEndTypeErr gives 0, getLastEndResult gives "OK" and lastEndFailed gives false. Now suppose execute throws with message m. Today the method logs "eroare endDeclaratie: " + m and returns m. Afterwards it does the same, and getLastEndTypeErr gives 4 and lastEndFailed gives true.

A test should check four things. A fresh object after connectDB reports -1, null and false. A procedure error type of 1 leaves lastEndFailed false, and 2 makes it true. A thrown exception reports 4 with the exception message. A second connectDB clears a previous failure. It should also confirm that the returned string is identical to the recorded result in each case.

@@ -26,6 +26,15 @@
     private CallableStatement cstmtEndDeclaratie;
     private CallableStatement cstmtValidariFinale;
 
+    /** Error types above this level count as a failed end_declaratie call and are logged. */
+    private static final int END_FAIL_LEVEL = 1;
+
+    /**
+     * Outcome of the last endDeclaratie call, reset by connectDB; -1 and null mean it has not run.
+     */
+    private int lastEndTypeErr = -1;
+    private String lastEndResult = null;
+
     public DbAccessImpl() {
     }
 
@@ -33,6 +42,9 @@
         String ret = null;
 
         try {
+            // A new connection starts without the outcome of an earlier endDeclaratie call.
+            lastEndTypeErr = -1;
+            lastEndResult = null;
             // The base connection result is returned unchanged, and the statements are prepared
             // even when that result is an error text.
             ret = super.connectDB (connection);
@@ -126,7 +138,9 @@
 
    /**
     * Unlike the other calls, this reads the two outputs itself and returns the raw result text,
-    * logging only when the error type is above 1.
+    * logging only when the error type is above 1. The error type and text are also kept, so the
+    * caller can check the outcome afterwards through getLastEndTypeErr, getLastEndResult and
+    * lastEndFailed.
     */
    public String endDeclaratie(int err)
    {
@@ -157,10 +171,39 @@
            typeErr = 4;
            result = ex.getMessage();
        }
-       if (typeErr > 1)
+       // Kept so the caller can tell afterwards whether closing the declaration succeeded.
+       lastEndTypeErr = typeErr;
+       lastEndResult = result;
+       if (typeErr > END_FAIL_LEVEL)
            LogTrace.log("eroare endDeclaratie: " + result, 2);
 
        return (result);
+   }
+
+   /**
+    * Error type reported by the last endDeclaratie call since connectDB, or -1 when it has not
+    * run yet. A failed call or a failed read of the outputs is reported as 4.
+    */
+   public int getLastEndTypeErr()
+   {
+       return (lastEndTypeErr);
+   }
+
+   /**
+    * Result text of the last endDeclaratie call since connectDB, or null when it has not run yet.
+    */
+   public String getLastEndResult()
+   {
+       return (lastEndResult);
+   }
+
+   /**
+    * True when the last endDeclaratie call ended with an error type above the level it logs at;
+    * false when it succeeded or has not run yet.
+    */
+   public boolean lastEndFailed()
+   {
+       return (lastEndTypeErr > END_FAIL_LEVEL);
    }
 
    /**
